A convention reminder that cannot be shown silently ends the whole series. The next reminders are only scheduled once the current one has been posted, so a tagged reminder that arrives with neither title nor text, or whose posting breaks with an exception, leaves the user with no follow-up from this step. One bad reminder should cost only itself. Whatever happens to the current notification, a tagged convention reminder should still lead to the next ones being scheduled. Work results, posted notifications and the handling of all other pushes should stay as they are.

The worker does two jobs in one straight run: it shows a notification, and for a push tagged as a convention reminder it calls checkConventionNotificationStatus so that the following reminders get scheduled. The second job sits at the very end of doWork, after notify, so it is reached only when everything before it went well. When the notification is null, the method logs a warning and returns Result.failure() on the spot, and the tag is never looked at. An exception thrown on the way to notify has the same effect.

That coupling is the real fault. Whether this reminder has something to display and whether the series goes on are separate questions, yet the first decides the second. As this worker is the second and last step of its chain, no later step can make up for the missed call. Some other part of the program may also call checkConventionNotificationStatus, at startup for example, and that would probably revive the series, but only by luck of timing.

The smallest cure would be to repeat the tag check inside the null branch. I don't like it: the condition would exist twice, and an exception would still slip past both copies. Moving the check to the top of doWork would cover every case, but it would reverse the order for healthy reminders, which are posted first and followed up afterwards. The scheduling code may well rely on that order, so I want to keep it.

So I split the method by job. postNotification takes over the displaying part and answers with a boolean: false where the notification is null, true after notify. scheduleNextReminders holds the tag check and the scheduling call unchanged. doWork rebuilds the data, calls the first inside a try and the second in the finally, then turns the boolean into Result.success(Data.EMPTY) or Result.failure(). The finally block says exactly what I mean: the follow-up happens after the attempt, however the attempt ended. I add no catch, because an exception should still leave doWork and fail the work as it does today.

Take a push with the convention tag and no title or text. Under the present lines the notification is null, the warning "Notification is null" is logged, the result is a failure and nothing gets scheduled. Under the new lines the same warning appears, postNotification returns false, checkConventionNotificationStatus is called, and the result is still a failure. Now take the same tag with the title "Doors open": both versions post it, then schedule, then return success with empty output. An empty push with a different tag, or with none, fails without scheduling in both, since equalsIgnoreCase on the constant simply gives false for a null argument.

Two edge cases deserve thought. If posting throws and the scheduling call throws as well, the second exception replaces the first; the work fails either way, so I accept the poorer trace. The other is repetition: should checkConventionNotificationStatus pick the same empty reminder again with no delay, the worker could go round in circles. It presumably works from the convention times and moves forward, as it must after a reminder that was shown, but that still has to be checked before this goes in.

The comments have to follow. The class description says that scheduling comes after a tagged reminder, which no longer tells the whole story, so it should state that this happens even when the reminder could not be posted. The remark about failure in the null branch explains a return value that becomes a boolean there, so it needs rewording too. The remark about the empty output moves along with the success result into doWork.

A test should pin down the tagged push without title and text: one scheduling call and a failure result. Next to it belong a tagged push with a title, where notify comes before scheduling and the result is success, an untagged empty push that schedules nothing, and a tagged push whose posting throws, where scheduling still happens once and the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Second step of each notification chain: rebuilds the notification data from the input that
  * BelsatroPushLoadImageWork passes on, builds the notification with a start intent carrying the
- * internal URL, and posts it. After a tagged convention reminder it triggers scheduling of the
- * next reminders.
+ * internal URL, and posts it. A tagged convention reminder then triggers scheduling of the next
+ * reminders, even when it could not be posted itself.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -31,6 +31,24 @@
         Data inputData = getInputData();
 
         BelsatroNotificationData notificationData = new BelsatroNotificationData(inputData);
+        boolean posted;
+        try {
+            posted = postNotification(notificationData);
+        } finally {
+            // The following reminders must not depend on this one being shown.
+            scheduleNextReminders(notificationData);
+        }
+
+        // Output is empty because no further step follows in the chain.
+        return posted ? Result.success(Data.EMPTY) : Result.failure();
+    }
+
+    /**
+     * Builds the notification with its start intent and posts it.
+     *
+     * @return false when there is nothing to show, true once the notification is posted
+     */
+    private boolean postNotification(BelsatroNotificationData notificationData) {
         Intent startIntent = BelsatroSettings.start().getStartIntent();
         if (startIntent != null) {
             // The internal URL travels to the opened screen as an extra on the start intent.
@@ -40,8 +58,8 @@
 
         if (notification == null) {
             QLog.w(TAG, "Notification is null");
-            // Failure when the data has neither title nor text, so nothing is posted.
-            return Result.failure();
+            // The data has neither title nor text, so nothing is posted.
+            return false;
         }
 
         // Same fallback as buildNotification, so the posted id matches the PendingIntent request
@@ -57,12 +75,16 @@
 
         BelsatroNotificationService.notify(id, notification);
 
+        return true;
+    }
+
+    /**
+     * Triggers scheduling of the next reminders if the data belongs to a convention reminder.
+     */
+    private void scheduleNextReminders(BelsatroNotificationData notificationData) {
         if (BelsatroNotificationService.CONVENTION_NOTIFICATION_TAG.equalsIgnoreCase(notificationData.getTag())) {
             // Schedule next push
             BelsatroNotificationService.checkConventionNotificationStatus();
         }
-
-        // Output is empty because no further step follows in the chain.
-        return Result.success(Data.EMPTY);
     }
 }
